The certification form's permit list gives the screen no way to ask whether every permit is filled in. Let it find the first entry whose name is missing or blank, or that has no image, so that an unfinished form can be caught before submission and the user pointed to the gap.

Binding a permit row already decides whether the entry has an image: the upload placeholder appears only when both img_path and img_url are empty. That decision sits inline in the bind code, so it is of no use to anyone who wants to check the form as a whole. The adapter is built with an empty list by the verification screen, which keeps a reference to it, so the adapter is a natural place to ask. Without an answer here, a screen has to repeat the two-field image rule itself, and the copies can drift apart.

I move the image rule into a private hasImage and have both the placeholder branch and the new firstIncompleteIndex use it. That way a row showing the placeholder is always a row that counts as incomplete. A plain yes or no would be smaller, but an index also lets the screen scroll to the row or name it in a message. I return the index within data rather than an adapter position, because a list may have header rows; whoever scrolls has to add that offset.

For names I treat whitespace as missing, since a permit called "  " is no more useful than an unnamed one. For images I keep the existing emptiness test, so binding picks the same branch as before. An empty list has no incomplete entry and gives -1; whether a form needs at least one permit is for the screen to decide. The check also relies on typed names having reached data, which is probably the case but worth confirming.

Take two entries, the first with name "Permit A" and img_path "/a.jpg", the second with name "Permit B" and both image fields empty. Today the second row merely shows the placeholder; with the change it still does, and firstIncompleteIndex returns 1. Give the second an img_url and the result is -1; then blank the first name and it is 0. A test should pin those three cases, plus an entry with only img_url set and the empty list.

@@ -32,7 +32,7 @@
 
         helper.getView<AppCompatEditText>(R.id.mEdtName).setText(info!!.name)
         // img_url is preferred over img_path, and the placeholder shows only when both are empty.
-        if (TextUtils.isEmpty(info.img_path) && TextUtils.isEmpty(info.img_url)) {
+        if (!hasImage(info)) {
             helper.getView<RoundedImageView>(R.id.mIvUploadPermit)
                 .setImageResource(R.mipmap.icon_upload_country_mark)
         } else {
@@ -59,6 +59,20 @@
         })
     }
 
+    /**
+     * Returns the index in data of the first entry that still lacks a name or an image, or -1 when
+     * there is none. A name of only whitespace counts as missing. This is a list index, not an
+     * adapter position, so header rows are not included in it.
+     */
+    fun firstIncompleteIndex(): Int {
+        return data.indexOfFirst { it.name.isNullOrBlank() || !hasImage(it) }
+    }
+
+    // An entry has an image as soon as either of its two image fields is filled.
+    private fun hasImage(info: CompanyCertifyInfoBean.Profile.ExtInfo): Boolean {
+        return !TextUtils.isEmpty(info.img_url) || !TextUtils.isEmpty(info.img_path)
+    }
+
     fun setNameEditable(editable: Boolean) {
         nameEditable = editable
     }
